The agent leaves list is the only request in SubmissionServices that ignores path segments in the configured base URL. It always goes to the host root. When the backend sits under a prefix, the list is fetched from the wrong address while the other requests go to the right one. It should follow the base URL like the rest, with parameters, defaults and error behaviour unchanged.

getAgentLeaves is annotated with a path that starts with a slash. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root" and whatever path the base URL carries is thrown away. The comment above the method says exactly this, and the file header singles out the agent-leaves list as the one exception to paths being relative. Nothing in either comment gives a reason for the exception, so I read it as a slip that was later described rather than a deliberate choice.

Take a base URL whose path is /api/. Today the call with default paging goes to /v1/agent/agent-leaves with limit=1 and skip=0, and the /api segment is gone. With the slash removed, the same call goes to /api/v1/agent/agent-leaves with the same query. If the base URL has only / as its path, both forms resolve to /v1/agent/agent-leaves, so such a setup sees no difference at all. That also explains how the mistake can stay unnoticed: it only shows once a prefix is configured.

The other direction would be to give every path a leading slash so that they all agree, but that would spread the fault, because no request would then respect a prefix. Rewriting the URL in an HTTP interceptor would be further from the cause and would need to know about this one endpoint. Correcting the annotation is the smallest fix and puts the path in the form the header already describes for the rest of the interface. Retrofit insists that a base URL with a path ends in a slash, so a relative path joins on cleanly and needs no extra handling.

The method name, parameters, defaults and return type stay as they are. The repository calls it with the dates, query, limit and skip and reads data from the result, and that keeps compiling and behaving the same apart from the address. The body is still returned directly, so an error status still throws. Both comments become false once the slash goes, so they have to change too. I want the header to state the rule and its reason, since a stray slash is easy to reintroduce and compiles without complaint.

One thing still has to be checked: which base URL each build uses. If one has a prefix and the leaves list is served only at the host root, this request would start to miss there, though that is probably not the case given that the other endpoints are relative. A test should build the service against a local server with a base path of /api/, call getAgentLeaves with default paging, and assert that the recorded path is /api/v1/agent/agent-leaves with limit=1 and skip=0. A second case with a bare / base should pin /v1/agent/agent-leaves.

@@ -2,8 +2,10 @@
  * Declares the agent's submission, check-in and check-out, shift, reimbursement, leave and
  * overtime request endpoints. Most methods return a Retrofit Response so the caller checks the
  * status and errorBody itself. getAgentLeaves instead returns its body directly and throws on an
- * error status. Paths mix v1 and v2 versions and, apart from the agent-leaves list, are relative
- * to the Retrofit base URL.
+ * error status. Paths mix v1 and v2 versions and are all relative to the Retrofit base URL.
+ *
+ * Write paths here without a leading slash. Retrofit resolves a path that starts with one against
+ * the host root, which silently drops any path segments the base URL carries.
  */
 package com.brirotec.app.data.remote.domain
 
@@ -162,11 +164,10 @@
     ): Response<SubmissionData>
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, discarding any
-     * path segments of the base URL. With the defaults only the first matching leave is requested
-     * (limit=1, skip=0). The body is returned directly, so an error status throws.
-     */
-    @GET("/v1/agent/agent-leaves")
+     * With the defaults only the first matching leave is requested (limit=1, skip=0). The body is
+     * returned directly, so an error status throws.
+     */
+    @GET("v1/agent/agent-leaves")
     suspend fun getAgentLeaves(
         @Query("start_date") startDate: String?,
         @Query("end_date") endDate: String?,
